A boat that has been hit rocks for a moment, but its hull is drawn in the same colours however much damage it carries, so a player cannot tell a fresh boat from one that is nearly broken. Make the hull redden as damage builds up and return to its usual colours as the damage wears off. An undamaged boat must look exactly as it does today.

The hull is drawn by a single call to boatModel.render, and its last four arguments are all the constant 1.0F. Those are probably red, green, blue and alpha multipliers, which I should confirm against the model's signature before relying on the order. With every one fixed at 1.0F, the amount of damage never reaches the hull's colour. Yet render already works that amount out: damage is getDamageTaken minus the partial tick, held at zero from below. The information is there and simply is not used for colour.

I want the red channel left alone and green and blue lowered together, so the wood shifts towards red. Darkening all channels equally would be simpler to describe, but a darker hull could pass for a shadow or a darker wood type, while red is harder to misread. The tint follows damage rather than hitTime, because hitTime is about the recent hit and a boat can probably still carry damage once it has run out. That is also why I compute the tint beside the clamp and not inside the hitTime branch, which would switch the colour off together with the shake.

The obvious formula is linear, damage divided by the damage at which a boat breaks. Nothing in this method states that limit, and copying a guessed number here would go wrong silently if the boat's rules changed. I prefer damage / (damage + 20), which starts at zero, climbs quickly at first and approaches one without passing it. Multiplied by a maximum fade of 0.5, it keeps green and blue above half strength for any finite damage, so the wood texture stays recognisable. Both numbers are matters of taste, so they become named private constants with a comment each.

Take 20 damage at partial tick 0. Today the hull gets 1.0, 1.0, 1.0, 1.0; with the tint the fraction is 20 / 40, so green and blue become 0.75 while red and alpha stay 1.0. At 60 damage they drop to 0.625. For the case the existing comment describes, 0.2 damage with a partial tick of 0.5, damage is clamped to 0, the fraction is 0 / 20 and the tint is exactly 1.0, so the call receives the same values as now. The clamp has to come first: a negative damage would push the tint above 1.0. It also means the divisor is never below 20, so there is no division by zero.

Because damage already subtracts the partial tick, the colour should fade smoothly between ticks if the boat loses about one point per tick, which still has to be checked. If it does not, the wobble is tiny: 20 against 19 damage moves the tint only from 0.75 to about 0.756. A test should capture the colour arguments passed to the hull and pin 1.0 at zero and at clamped damage, 0.75 at 20, a steady decrease as damage grows, and red and alpha fixed at 1.0. The water patch is drawn separately after the hull and takes no part in this.

@@ -16,6 +16,13 @@
 
 public class BoatRenderer extends BlockEntityRenderer<Boat>
 {
+    // Damage at which the hull shows half of its full red tint. The tint levels off beyond this
+    // instead of stopping at a fixed limit, so it does not depend on when a boat breaks.
+    private static final float DAMAGE_TINT_HALFWAY = 20.0F;
+    // The most that green and blue can fade. Keeping half of them leaves the wood type
+    // recognisable on a badly damaged boat.
+    private static final float DAMAGE_TINT_MAX_FADE = 0.5F;
+
     private final Map<Boat.WoodType, Pair<ResourceLocation, BoatModel>> boatModels;
     // Numeric constants are stored XOR-encoded in these keys and decoded at use.
     public static volatile long keyBaseScale;
@@ -63,11 +70,17 @@
         float hitTime = (float)boat.getTimeSinceHit() - partialTicks;
         float damage = boat.getDamageTaken() - partialTicks;
         // Clamping matters: with 0.2 damage taken and a partial tick of 0.5, damage would be -0.3;
-        // it becomes 0, so the shake angle is 0.
+        // it becomes 0, so the shake angle is 0 and the hull keeps its plain colours.
         if (damage < 0.0F)
         {
             damage = 0.0F;
         }
+
+        // The tint follows the damage alone, not hitTime, so it outlasts the shake. It is exactly
+        // 1.0 for an undamaged boat and falls towards 1.0 - DAMAGE_TINT_MAX_FADE as damage grows:
+        // 20 damage gives 0.75 and 60 damage gives 0.625.
+        float damageFraction = damage / (damage + DAMAGE_TINT_HALFWAY);
+        float damageTint = 1.0F - DAMAGE_TINT_MAX_FADE * damageFraction;
 
         if (hitTime > 0.0F)
         {
@@ -93,7 +106,9 @@
         // The render type comes from the model for this wood type's texture, so each wood type
         // draws into its own buffer.
         VertexConsumer vertexconsumer = buffer.getBuffer(boatModel.getTexture(resourcelocation));
-        boatModel.render(poseStack, vertexconsumer, packedLight, DamageOverlay.OVERLAY_VALUE, 1.0F, 1.0F, 1.0F, 1.0F);
+        // Red and alpha stay at full strength; fading only green and blue turns the hull red
+        // rather than merely darker, which could pass for shade or another wood type.
+        boatModel.render(poseStack, vertexconsumer, packedLight, DamageOverlay.OVERLAY_VALUE, 1.0F, damageTint, damageTint, 1.0F);
         // The water patch goes into the water-mask buffer. It is drawn only when the boat is not
         // in liquid.
         if (!boat.isInLiquid())
